When search results come in pages, scrolling to the last loaded row looks the same whether more results exist or the list is finished. Show a progress indicator below the last result while more remain, so users know to wait rather than give up.

populateSearchResults adds one lazy item per search result and nothing after them. The Content state it receives probably already drives paging through its hasMore value, but the rows themselves never reflect that value. A user who reaches the last loaded row therefore sees the list simply stop, even if the next page is on its way.

I want a footer item after the results whenever search.hasMore is true. I put it in populateSearchResults because that function fills the LazyListScope and already casts search to Content, so hasMore is readable there without another parameter. An overlay at the bottom of the screen would be the alternative, but it would cover rows and would need its own check of the scroll position. A lazy item scrolls with the list and comes into view only at its end. A centred CircularProgressIndicator from material3 is enough, and it needs one import.

With 20 results and hasMore true, the function emits 20 items today and will emit 21, the last being the indicator. With 20 results and hasMore false, it emits 20 both before and after. If the results are empty but hasMore is true, the indicator is the only item. The footer has a fixed string key, which should not clash with the keys of the results. The KDoc promises exactly one item per result, so it has to mention the indicator.

The extra item raises the list's total count, so I still have to check that the bottom detection works from that total; if it does, loading probably starts when the footer appears. The number passed to the load-more callback should come from the results and not from the lazy items. If a page fails to load and hasMore stays true, the indicator remains, which is a limit I accept. A UI test should pin down that the indicator follows the last result when hasMore is true and is absent when it is false.

@@ -24,6 +24,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -268,8 +269,8 @@
 }
 
 /**
- * Adds one lazy item per search result to the given scope; it expects a Content state, and any
- * other variant makes the cast throw.
+ * Adds one lazy item per search result to the given scope, followed by a progress indicator while
+ * more results remain; it expects a Content state, and any other variant makes the cast throw.
  */
 private fun populateSearchResults(
   search: UiStateSearch,
@@ -348,6 +349,17 @@
       }
     }
   }
+  // Without this footer the end of the loaded results would look like the end of the search.
+  if (search.hasMore) {
+    scope.item(key = "load_more_indicator", contentType = "load_more_indicator") {
+      Box(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center,
+      ) {
+        CircularProgressIndicator()
+      }
+    }
+  }
 }
 
 /**
